On the leaderboard filter sheet, the date range page can only list ranges for the appearance already chosen on the main page. Someone who opens it in weekly mode and wants a month has to go back, switch there, and open the list again. Let the user also switch between weekly, monthly and yearly on the date range page, and stay there to pick a range. The list should open at the range currently chosen and start from the top after a switch. Tapping the appearance already in use there must not lose the chosen range. The main page keeps working as it does now.

A period in this sheet is made of two fields of the draft, dateType and dateOffset, but the two are chosen in different places. The main filter page holds the segmented control that writes dateType, while the date range page only reads dateType, passes it to getDateValues and lets a tap on a row write dateOffset. The comment above that call says as much: the list matches the appearance chosen on page 0.

The cost falls on anyone who discovers on the date range page that they want a different granularity. They have to leave the page, tap another segment and then tap the date range cell again. Nothing in the data requires this detour. SelectDateRangeScreen already receives the MutableState that holds the whole draft, so it is able to write dateType as well as dateOffset. What it lacks is a control to do it with.

The control itself already exists in FilterScreen as a SegmentedControlBar.Dark call with three titles. Its selected index is dateType.ordinal, and its callback maps the tapped index through DateType.values(). I could copy that call into the second page, but the order of the three items has to match the order of the enum constants, and two copies of that rule can drift apart. I prefer to move the call into one private composable, DateTypeControl, so that the pairing of titles and constants is written down once.

I want DateTypeControl to hold no state and to know nothing about the draft. It takes the current type and a callback that receives the tapped type. The alternative is to hand it the MutableState and let it write the copy itself, which would be shorter. The two pages need slightly different handling of a tap, though, so the decision about what to write belongs to each page.

That difference concerns a tap on the segment that is already selected. On the main page the callback always writes dateOffset = 0 together with the type, so if the bar reports such a tap, the offset is reset. I keep exactly that behaviour there, since nobody has asked for it to change. On the date range page the chosen row is highlighted directly below the control, and a stray tap on the active segment would silently move the choice to the first row. There I compare the tapped type with the draft's type and write only when they differ.

When the type really changes, the offset must still go back to 0 on both pages. An offset is an index into the list built for one type, so row 5 of the weekly list has no meaning in the yearly list. Both fields change in a single copy call, and therefore no recomposition can see the new type combined with the old offset.

The scroll position needs some care once the type can change under a list that is on screen. Today the LazyColumn is given no state argument, so it uses its own default state, which starts at the top and does not react to dateType. With a control above the list, someone who has scrolled far down the weekly rows and taps the monthly segment would land somewhere in the middle of the new rows, while the selected row, index 0, is out of view.

The same default state has a second weakness that matters more as the page becomes a place to work in. If the draft arrives with a large offset, the list still starts at its first row, and the highlighted row may be below the visible area. Opening the list at the chosen row and starting again from the top after a switch are really one rule: for each type, begin at the draft's dateOffset.

I express that rule with a LazyListState remembered with dateType as its key and created with dateOffset as the first visible index. A new type produces a new state, and because the offset has just been reset, that state starts at 0. The other candidate is a LaunchedEffect that calls scrollToItem, but it would run after the composition is applied, so the old position could appear for a moment before the jump. Creating the state at the right position needs no coroutine at all. I pass both constructor arguments explicitly, so the call matches the two-argument constructor.

I deliberately leave dateOffset out of the remember key. A tap on a row writes the offset and then calls onGoBack, and with the offset as a key the list would jump to the tapped row while the page is leaving. With dateType alone as the key, that tap leaves the scroll position where it is. The state is a plain remember rather than a saveable one, which seems sufficient for a position that can always be derived again from the draft.

Take a draft whose dateType has ordinal 0 and whose dateOffset is 5. Under the present lines the page lists the ranges for that type starting from the first row, with row 5 in the accent colour wherever it happens to be, and the page offers no way to change the type. Under the new lines the list state starts with firstVisibleItemIndex equal to 5. A tap on the second segment passes values()[1] to the callback, the draft becomes that type with offset 0, getDateValues runs for the new type, and a fresh list state starts at index 0. The page does not call onGoBack for this tap, so the user stays there to pick a row.

Now take the same draft and a tap on the first segment of the date range page. The tapped type equals the draft's type, so nothing is written and the offset stays 5. The same tap on the main page writes offset 0, as the present callback does. An offset close to the end of the list is also harmless, because a lazy list fills its viewport from the last rows when too few rows follow the requested index.

For the layout I put the control in a rounded card with the same background and corner shape that the sections of the main page use, with 16.dp at the sides so that it lines up with the rows. It sits above the LazyColumn rather than inside it, so it stays reachable however far the list is scrolled. It also does not become an item of the list, which keeps the row index equal to dateOffset. The titles come from string resources that are already in use, so no new text is needed. The comments that describe the type as chosen only on the main page have to be updated along with the code.

A Compose UI test should pin down four things. Switching the type on the date range page changes the rows, sets the offset to 0 and does not navigate away. Tapping the active segment there leaves the offset alone. Opening the page with a large offset shows the selected row without scrolling. On the main page, a tap on another segment still gives that type with offset 0, and the detail text of the date range cell follows it.

@@ -5,7 +5,8 @@
  * page read and write that same draft. Page changes come only from callbacks that launch animated
  * scrolls in a coroutine scope. Apply calls onApplyClick with the draft and then onClose, while
  * Cancel calls onClose alone, so the draft is dropped. Apply responds to taps only while the draft
- * differs from the caller's current value.
+ * differs from the caller's current value. The weekly, monthly and yearly control is offered on
+ * both pages, so a whole period can be chosen without leaving the date range page.
  */
 package com.ixdezo.leaderboard.ui.modals
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -271,30 +273,23 @@
                     .clip(Theme.shapes.mediumRadius)
                     .background(Theme.colors.backgroundContent)
             ) {
-                // The selected index comes from dateType.ordinal, and the callback maps the tapped
-                // index back through DateType.values(), so the three items must stay in the same
-                // order as the DateType constants. Changing the type resets dateOffset to 0
-                // because offsets index the list that getDateValues builds for one type. For
-                // example, tapping Monthly at index 1 sets values()[1] with offset 0.
-                SegmentedControlBar.Dark(
-                    modifier = Modifier.padding(12.dp),
-                    selectedIndex = filterState.value.dateType.ordinal,
-                    items = listOf(
-                        SegmentedControlBar.Item(title = stringResource(id = R.string.common_weekly)),
-                        SegmentedControlBar.Item(title = stringResource(id = R.string.common_monthly)),
-                        SegmentedControlBar.Item(title = stringResource(id = R.string.common_yearly)),
-                    )
-                ) { index ->
-                    filterState.value = filterState.value.copy(
-                        dateType = LeaderboardFilter.DateType.values()[index],
-                        dateOffset = 0
-                    )
-                }
+                // Every tap resets dateOffset to 0 because offsets index the list that
+                // getDateValues builds for one type. For example, tapping Monthly at index 1 sets
+                // values()[1] with offset 0.
+                DateTypeControl(
+                    dateType = filterState.value.dateType,
+                    onDateTypeClick = { dateType ->
+                        filterState.value = filterState.value.copy(
+                            dateType = dateType,
+                            dateOffset = 0
+                        )
+                    }
+                )
                 Divider(
                     color = Theme.colors.backgroundBase
                 )
                 // The detail text is built from the draft's type and offset. Tapping the cell
-                // opens page 1, where the offset is picked.
+                // opens page 1, where the offset is picked and the type can be switched as well.
                 BaseCell.TextDetailsOption(
                     title = stringResource(id = R.string.common_date_range),
                     detail = getDateValue(filterState.value.dateType, filterState.value.dateOffset),
@@ -464,8 +459,9 @@
 }
 
 /**
- * Lists the date ranges for the draft's current dateType. The row position is the dateOffset:
- * tapping a row stores that index in the draft and returns to the filter page.
+ * Lists the date ranges for the draft's current dateType, below a control that switches that type
+ * in place. The row position is the dateOffset: tapping a row stores that index in the draft and
+ * returns to the filter page, while switching the type stays on this page.
  */
 @Composable
 private fun SelectDateRangeScreen(
@@ -479,15 +475,47 @@
                 BackButton(onClick = onGoBack)
             }
         )
+        // The control sits above the list rather than inside it, so it stays in reach while the
+        // rows scroll and does not shift the row indices.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth()
+                .clip(Theme.shapes.mediumRadius)
+                .background(Theme.colors.backgroundContent)
+        ) {
+            DateTypeControl(
+                dateType = filterState.value.dateType,
+                onDateTypeClick = { dateType ->
+                    // A tap on the type already in use is ignored, so it cannot drop the range
+                    // that is selected in the list below.
+                    if (dateType != filterState.value.dateType) {
+                        filterState.value = filterState.value.copy(
+                            dateType = dateType,
+                            dateOffset = 0
+                        )
+                    }
+                }
+            )
+        }
         // The list is read again on each recomposition from the draft's dateType, so it always
-        // matches the appearance chosen on page 0.
+        // matches the appearance chosen on either page.
         val dateRangesValues = getDateValues(filterState.value.dateType)
+        // Each type gets its own list state, which starts at the selected row. After a switch that
+        // is row 0. dateOffset is not a key, so tapping a row does not move the list.
+        val listState = remember(filterState.value.dateType) {
+            LazyListState(
+                firstVisibleItemIndex = filterState.value.dateOffset,
+                firstVisibleItemScrollOffset = 0
+            )
+        }
         // The modifier clips before it pads, so the rounded corners are cut from the area that
         // includes the horizontal padding.
         LazyColumn(
             modifier = Modifier
                 .clip(Theme.shapes.mediumRadius)
                 .padding(PaddingValues(horizontal = 16.dp)),
+            state = listState,
             contentPadding = PaddingValues(top = 8.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
@@ -503,7 +531,7 @@
                         .clickable {
                             filterState.value = filterState.value.copy(dateOffset = index)
                             // Selecting a range goes straight back to the filter page, with no
-                            // separate confirm step.
+                            // separate confirm step. Only a range does this, not a type switch.
                             onGoBack()
                         }
                         .padding(16.dp),
@@ -522,6 +550,32 @@
 }
 
 /**
+ * The weekly, monthly and yearly control shared by both pages. It keeps no state of its own: it
+ * shows dateType as selected and reports the tapped type, and each page decides what to write into
+ * the draft.
+ */
+@Composable
+private fun DateTypeControl(
+    dateType: LeaderboardFilter.DateType,
+    onDateTypeClick: (LeaderboardFilter.DateType) -> Unit
+) {
+    // The selected index comes from dateType.ordinal, and the callback maps the tapped index back
+    // through DateType.values(), so the three items must stay in the same order as the DateType
+    // constants.
+    SegmentedControlBar.Dark(
+        modifier = Modifier.padding(12.dp),
+        selectedIndex = dateType.ordinal,
+        items = listOf(
+            SegmentedControlBar.Item(title = stringResource(id = R.string.common_weekly)),
+            SegmentedControlBar.Item(title = stringResource(id = R.string.common_monthly)),
+            SegmentedControlBar.Item(title = stringResource(id = R.string.common_yearly)),
+        )
+    ) { index ->
+        onDateTypeClick(LeaderboardFilter.DateType.values()[index])
+    }
+}
+
+/**
  * Pager page indices: 0 is handled by name in the when, and every other page shows the date range
  * screen.
  */
